When someone tries to add an app that is too big for the free space on the device, the warning only names the app. It doesn't say how large the app file is, how much space is left or how much has to be cleared, and its confirm button does nothing, so the user is stuck. The warning should state those three sizes, and its confirm button should lead to the system storage settings, with a label that says so. When the warning appears, and what cancelling it does, should stay as they are.

The low-space branch of showConfirmPopup has both numbers a user would want. It reads the free size into freeSize and compares file.length() with it. When the comparison holds, it calls showNoSpacePop(act, name) and returns. Only the activity and the name cross that call, so the sizes are lost at the moment they become useful.

Inside showNoSpacePop the text is built from R.string.DISK_FULL_DESCRIPTION with the app name as its single argument. The confirm action is onNoSpaceConfirm, whose body is just a "no action" comment. The user therefore learns that a named app does not fit, presses confirm, and gets nothing from it. Clearing space is the only way forward, and the dialog offers neither a target nor a route to it.

Take 100 MiB free and a 160 MiB file. The threshold is the free size plus 50 MiB, so 150 MiB. The file is at or above it and the warning shows. Today the message is the formatted resource with the name and nothing more. With the new lines, showNoSpacePop also receives 167,772,160 and 104,857,600 bytes, and the difference is 62,914,560. The message gains three lines giving the file as roughly 168 MB, the free space as roughly 105 MB and the amount to clear as roughly 63 MB, on platform versions that count in decimal units. With the same free space, a 120 MiB file stays under the threshold and sees no warning, before or after.

The threshold deserves a remark, because it is lenient: the file has to exceed the free space by 50 MiB before anyone is warned. That may be worth revisiting, but changing it would alter which files reach the install dialog, and the request is about what the warning says and does. I keep the comparison as it is. I only read file.length() once into fileSize, so that the size tested and the size displayed cannot differ if the file changes in between.

That leniency does help in one respect. Whenever the warning shows, fileSize is at least 50 MiB larger than freeSize, so the amount to clear is always a comfortably positive number and needs no special case for zero or a negative result. The freeSize > 0L guard still comes first, so an unknown or failed reading never ends up printed as a size.

For the amount to clear I show the plain difference between file and free space, worded as a minimum. Installing probably takes more than the size of the file itself, but I have no sound figure for that overhead, and presenting the 50 MiB from the check as a requirement would be wrong, since there it works as tolerance. "At least" is honest, and the reader can see how it follows from the other two numbers.

For the formatting I use the platform's Formatter.formatFileSize instead of dividing by 1024 by hand. It picks the unit, follows the locale, and should agree with the figures the system settings page gives, which matters because that page is where the user is about to go. The unit convention differs between platform versions, so any test should build its expected text with the same formatter and not compare against a fixed string.

The details could go into the string resource as extra format arguments, but that resource may exist in several translations and may be used elsewhere. Appending a short block after the existing description leaves the resource alone. The labels are written in Chinese directly in the code, which matches the 磁盘空间 comment and is probably acceptable for an app whose audience reads Chinese; moving them into resources can follow if translations are needed. How BasePopup renders line breaks still has to be checked on a device; a plain text view would show them as they are.

The confirm button now starts Settings.ACTION_INTERNAL_STORAGE_SETTINGS. The free size comes from getDataDirectorySize, so internal storage is probably the right page. Android's documentation allows for devices where a settings action has no matching activity, so I fall back to Settings.ACTION_SETTINGS, the main page, from which storage is still reachable. If that is missing as well, the handler ends quietly, which is no worse than what the button does now.

To detect a missing page I try startActivity and catch ActivityNotFoundException. Asking the package manager first would be the other route, but its answers can be filtered by package visibility rules on newer Android versions, so it could report a page as missing when it would have opened. I catch that single exception type and nothing broader, so that an unrelated failure still surfaces.

Since confirm now leaves the app, the generic popup_confirm label would mislead, and I replace it with 去清理, which tells the user that pressing it leads to clearing space. The cancel button keeps its label and its handler. HomeFragPopupAction also calls onNoSpaceCancel, so I leave that method's name and signature alone. onNoSpaceConfirm is private, so giving it an activity parameter affects only this object. The parameters of showConfirmPopup do not change, and AppListActivity, HomeFrag and the other callers need no adjustment.

A test should pin the boundary first: with 100 MiB free, a file of exactly 150 MiB warns and one a byte smaller does not. It should then check that the message still begins with the existing description and contains the three formatted sizes for the 160 MiB case. For the button, confirm should start the storage action, fall back to the main settings when the first start throws ActivityNotFoundException, and survive both throwing. Cancel should start nothing.

@@ -3,16 +3,20 @@
  * low-disk-space warning, or the confirm dialog. showConfirmPopup checks these in that order and
  * returns after the first that applies, so each call leads to one outcome. The confirm and cancel
  * buttons wrap the caller's Runnables with analytics events, and showing the dialog is tracked as
- * well. The three dialogs share the same PopupInfo setup.
+ * well. The low-disk-space warning states the sizes involved, and its confirm button leads to the
+ * system storage settings. The three dialogs share the same PopupInfo setup.
  */
 package com.hello.sandbox.ui.search
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.provider.Settings
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -105,11 +109,13 @@
         }
         // 磁盘空间
         val freeSize = DeviceHelper.getDataDirectorySize()
+        // The length is read once, so the size checked is also the size shown in the warning.
+        val fileSize = file.length()
         // This check is skipped when the free size is not positive. For example, with 100 MiB
         // free, a 160 MiB file reaches the 150 MiB threshold and shows the warning, while a 120
         // MiB file passes on.
-        if (freeSize > 0L && file.length()  >= (freeSize + 50 * 1024 * 1024)) {
-            showNoSpacePop(act, name)
+        if (freeSize > 0L && fileSize >= (freeSize + 50 * 1024 * 1024)) {
+            showNoSpacePop(act, name, fileSize, freeSize)
             return
         }
 
@@ -182,16 +188,34 @@
     }
 
 
+    /**
+     * Lists the file size, the free space and the difference between them, one per line. The
+     * difference is a lower bound, because installing can take more room than the file itself.
+     * The warning only shows when fileSize is larger than freeSize, so it is always positive.
+     */
+    private fun describeSpace(act: Activity, fileSize: Long, freeSize: Long): String {
+        val fileText = Formatter.formatFileSize(act, fileSize)
+        val freeText = Formatter.formatFileSize(act, freeSize)
+        val missingText = Formatter.formatFileSize(act, fileSize - freeSize)
+        return "安装包大小：$fileText\n" +
+            "可用空间：$freeText\n" +
+            "至少还需清理：$missingText"
+    }
+
+
     private fun showNoSpacePop(
         act: Activity,
         appName: String,
+        fileSize: Long,
+        freeSize: Long,
     ) {
         val explainTitle = act.getString(R.string.DISK_FULL_TITLE)
-        val explainMsg = act.getString(
+        val description = act.getString(
             R.string.DISK_FULL_DESCRIPTION,
             appName
         )
-        val okAction = Runnable { onNoSpaceConfirm() }
+        val explainMsg = description + "\n\n" + describeSpace(act, fileSize, freeSize)
+        val okAction = Runnable { onNoSpaceConfirm(act) }
         val cancelAction = Runnable { onNoSpaceCancel() }
         val popup = BasePopup(
             act,
@@ -199,7 +223,7 @@
             explainMsg,
             okAction,
             cancelAction,
-            act.getString(R.string.popup_confirm),
+            "去清理",
             act.getString(R.string.popup_cancel)
         )
         val popupInfo = PopupInfo()
@@ -240,8 +264,32 @@
         )
     }
 
-    private fun onNoSpaceConfirm() {
-        // no action
+    /**
+     * Confirming the low-space warning opens the storage settings, or the main settings page on
+     * devices without a separate storage page. If neither can be opened, nothing happens.
+     */
+    private fun onNoSpaceConfirm(act: Activity) {
+        val pages = listOf(
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (page in pages) {
+            if (openSettingsPage(act, page)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private fun openSettingsPage(act: Activity, action: String): Boolean {
+        return try {
+            act.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
